On the transfusion screen, saving an executed transfusion record and refreshing the patient's blood bags are two unrelated requests. A caller who wants up-to-date bags after a save must chain them by hand. If both are started together, the bags may be read before the save lands, and the loading indicator is driven twice. Please let the presenter save a record and then bring the bags of that visit up to date as one operation with one loading span. The save result must still reach the view first, and an unsuccessful save must not trigger a refresh. Existing calls keep their behaviour.

The presenter runs three requests, and each one is wrapped on its own by withLoading. loadBloodBags builds a CalveRelListQuery from the patient id, visit id and visit number of a Soldevik and asks the model for the bags. saveExecutedRecord submits a record and hands that record back together with the result. Nothing connects the two, although executing a transfusion step is the very event after which a displayed bag list is likely to be out of date.

Today a caller has two ways to get fresh bags after a save, and both are awkward. It can call saveExecutedRecord and loadBloodBags one after the other, but each request goes to the io scheduler independently, so nothing guarantees that the bags query is answered after the submission has taken effect. Or it can wait for the save result in the view and start the load from there, which puts the sequencing in the screen and gives a second loading span right behind the first.

Take a record for patient P1 on visit 2. With the present code, a back-to-back save and load produces two streams, two showLoading calls and two hideLoading calls, and the bags may arrive showing the state before the step. With the combined operation, the same input gives one showLoading, then the save result, then the bags of P1 on visit 2 queried after the save has answered, then one hideLoading.

Now take the same record with the server answering that the save was not successful. The view should still receive that result, because that is how the user learns about the refusal, but there is nothing new to read. A filter on isSuccessful stops the chain there: the stream completes without a bags answer, showBloodBags is not called, and the loading indicator is still taken down, since hideLoading runs when the stream completes as well as when it fails.

I want this as a separate public method, not as new behaviour inside saveExecutedRecord. BloodTransfusionActivity is built on this presenter and implements BloodTransfusionView2, and it probably does something of its own when a save result arrives. If saveExecutedRecord began to reload by itself, that screen would receive a bags answer it never asked for, perhaps on top of one it does ask for. An explicit method, saveExecutedRecordAndReloadBags, leaves the choice with the caller, and the comment on the plain save can point to it.

I also considered having the presenter remember the last Soldevik given to loadBloodBags, so that the reload would need no second argument. That is hidden state which can go wrong: a save made before any load would have no visit to reload, and a save made after the screen has moved to another patient would reload the wrong one. Passing the Soldevik in with the record keeps the visit explicit.

The order within the chain matters. The save result has to reach the view before the reload begins, not at the end beside the bags. If the two were delivered together and the second request failed, the failure would go to errorHandler and the view would never hear that the record had in fact been stored, which invites the user to submit the same step again. So showExecutedRecordResult is called from doOnNext as soon as the submission answers, and only then does the bags query start.

Threads need some care because of that intermediate view call. withLoading delivers on the main thread, but only at the end of the stream, whereas the submission itself answers on io. The chain therefore moves to the main thread straight after the submission, before it touches mRootView. The second query is then created on the main thread, like any direct call from the screen, and gets its own subscribeOn with the io scheduler; without it, the request would be subscribed on the main thread and could block it or be refused by the platform.

Two pieces of loadBloodBags are needed by both paths, so I split them out privately. One turns a Soldevik into the query. The other takes a stream of bag results, wraps it in withLoading and passes the answer to showBloodBags. loadBloodBags then combines the two and does what it does now: the same three values go into the query and the same subscriber receives the answer. Sharing them means the reload cannot drift into asking for a different visit key than the ordinary load.

The query for the combined operation is built before the submission is sent. That fixes the visit at the moment of the call, even if the Soldevik object is altered while the save is running. It also means that a null Soldevik, which the comment already rules out for loadBloodBags, fails before a record has been sent and not halfway through. Since the chain is one stream bound to the view's lifecycle, leaving the screen between the two requests also drops the reload.

Several comments would become incomplete. The header says that each of three requests is wrapped by withLoading, and the withLoading comment speaks of the same three; both should mention that a save and its reload can run as one stream. The errorHandler comment should say that it also covers the repeated query. No import is needed, since the schedulers, Observable and the entity types are in use already.

A test should use a mocked model and view with immediate schedulers. For a successful save it should pin down the order showLoading, showExecutedRecordResult with the same record, showBloodBags, hideLoading, and check the ids in the query. For an unsuccessful save it should assert that queryBloodBags is never called. For a failing reload it should check that the save result was shown beforehand. Before the screen switches to the new method, it still has to be checked that its own handling of a save result does not start a second load.

@@ -1,8 +1,9 @@
 /*
  * Runs three requests of the transfusion screen, each wrapped by withLoading: the transfusion
  * dictionary for the current app id, the blood bags of one patient visit, and the submission of an
- * executed transfusion record. Each answer goes to its own view method on the main thread, and
- * errors go to errorHandler instead.
+ * executed transfusion record. A submission can also be followed by the blood bags query, both as
+ * one stream under a single withLoading. Each answer goes to its own view method on the main
+ * thread, and errors go to errorHandler instead.
  */
 package com.drarodor.mobilenurse_library.mvp.blood.transfusion;
 
@@ -32,13 +33,14 @@
 
 /**
  * 输血执行controller层: the transfusion dictionary, the patient's blood bags and the executed
- * transfusion steps.
+ * transfusion steps. A step can be saved on its own or together with a reload of the bags.
  */
 @ActivityScope
 public class BloodTransfusionPresenter extends BasePresenter<BloodTransfusionApi, BloodTransfusionView2> {
 
     /**
-     * Receives the failures of all three requests through ErrorHandleSubscriber.
+     * Receives the failures of all three requests through ErrorHandleSubscriber, also when the
+     * blood bags are queried again after a save.
      */
     RxErrorHandler errorHandler;
 
@@ -69,13 +71,29 @@
      * The blood bags of the patient (this visit).
      */
     public void loadBloodBags(Soldevik soldevik) {
+        deliverBloodBags(mModel.queryBloodBags(bloodBagQuery(soldevik)));
+    }
+
+    /**
+     * The query for the blood bags of one visit, shared by the plain load and the reload after a
+     * save.
+     */
+    private CalveRelListQuery bloodBagQuery(Soldevik soldevik) {
         // The query carries the patient id, visit id and visit number from soldevik; soldevik must
         // not be null, since its getters are called at once.
         CalveRelListQuery query = new CalveRelListQuery();
         query.setPatientId(soldevik.getPatientId());
         query.setVisitId(soldevik.getVisitId());
         query.setVisitNo(soldevik.getVisitNo());
-        withLoading(mModel.queryBloodBags(query))
+        return query;
+    }
+
+    /**
+     * Subscribes to the given stream under withLoading and passes its answer to showBloodBags. A
+     * stream that completes without an answer leaves the bags on screen as they are.
+     */
+    private void deliverBloodBags(Observable<Result<List<CalveRel>>> bloodBags) {
+        withLoading(bloodBags)
                 .subscribe(new ErrorHandleSubscriber<Result<List<CalveRel>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<CalveRel>> result) {
@@ -85,7 +103,8 @@
     }
 
     /**
-     * 提交输血执行记录; the record sent is handed back with the result.
+     * 提交输血执行记录; the record sent is handed back with the result. The blood bags are not
+     * queried again here, see saveExecutedRecordAndReloadBags for that.
      */
     public void saveExecutedRecord(final CalveRelExecutedRecord record) {
         withLoading(mModel.submitExecutedRecord(record))
@@ -100,7 +119,26 @@
     }
 
     /**
-     * Shared scheduling for all three requests: the request runs on io, showLoading is called from
+     * 提交输血执行记录, then queries the blood bags of the patient (this visit) again, both under one
+     * loading indicator. The view gets the save result first, through the same method as from
+     * saveExecutedRecord; the bags follow only if the save succeeded.
+     */
+    public void saveExecutedRecordAndReloadBags(final CalveRelExecutedRecord record, Soldevik soldevik) {
+        // Built before anything is sent, so the reload is for the visit given here even if soldevik
+        // changes while the save is running.
+        final CalveRelListQuery query = bloodBagQuery(soldevik);
+        deliverBloodBags(mModel.submitExecutedRecord(record)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Shown before the reload starts: a failed reload must not hide a finished save.
+                .doOnNext(result -> mRootView.showExecutedRecordResult(result, record))
+                .filter(result -> result.isSuccessful())
+                // The stream is on the main thread by now, so the second request needs io again.
+                .flatMap(result -> mModel.queryBloodBags(query).subscribeOn(Schedulers.io())));
+    }
+
+    /**
+     * Shared scheduling for all three requests, and for a save followed by its reload as one
+     * stream: the (first) request runs on io, showLoading is called from
      * doOnSubscribe on the main thread (the later subscribeOn governs it), and delivery is on the
      * main thread. The stream ends with the view's lifecycle, and hideLoading runs once it
      * completes, fails or is disposed. Nothing runs until the caller subscribes to the returned
